When the common parameters upload fails, nothing is recorded, and a successful response without a token overwrites the user's V_TOKEN with that empty value. Failed uploads and discarded tokens should leave a readable trace, and a missing or empty token should leave the stored user untouched.

The upload exists to obtain a V_TOKEN, yet each way it can go wrong is silent. The body of onFail is empty, so the code and message handed to it vanish. In onSuccess, a missing current user means the token is dropped without a word. Worse, model.getData() goes straight into curUser.V_TOKEN and the user is written back, even when the response carries nothing.

The last case changes state. The class comment says an upload also follows a basic mode switch, so a user may already hold a token when a response arrives. Take a user whose V_TOKEN is "abc" and a response whose data is null: today V_TOKEN becomes null and setCurUser saves it. With the check in front, "abc" stays, setCurUser is not called, and the log says the token was empty. A response with "xyz" still replaces "abc" exactly as it does now. For onFail with code 500 and message "timeout", today leaves no trace; afterwards the log reads "上传通用参数失败, code: 500, message: timeout".

I treat null and the empty string alike, since neither can serve as a token. A string of blanks is still stored, because I have no ground for judging the token's format. I considered retrying from onFail, but a retry needs a limit and a delay, and it would change how often the server is called; recording the failure is the smaller step. The messages go through VLog under the existing TAG and never contain the token itself. The check on the token comes before the lookup of the user, so an empty response is reported as such whether or not anyone is logged in.

The class comment promises that the returned string is stored, so it has to mention the exception. A test should pin down that null and "" both leave an existing V_TOKEN alone, that a real token is stored through setCurUser, and that a response with no current user stores nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the common request parameters to the server and stores the returned string as the current
- * user's V_TOKEN. An upload happens when the device id arrives for a logged-in user, after each
+ * user's V_TOKEN. A response without a token is not stored and leaves the user unchanged. An upload
+ * happens when the device id arrives for a logged-in user, after each
  * account or guest login, and after a basic mode switch event. run registers the task with
  * EventBus, LoginManager and VDeviceHelper, and clears the old token before any of these triggers
  * can fire. When launch optimisation is enabled, run does nothing unless the task was built with
@@ -151,19 +152,28 @@
                         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 35333).isSupported) {
                             return;
                         }
+                        // A missing token counts as a failed upload: storing it would wipe a token
+                        // the user may already have.
+                        String token = model.getData();
+                        if (token == null || token.isEmpty()) {
+                            VLog.i(TAG, "上传通用参数成功, 但返回的 v_token 为空");
+                            return;
+                        }
                         // The token is stored only if a current user exists at response time; with
                         // no user it is dropped. The updated user is written back through
                         // setCurUser.
                         User curUser = UserInfoUtil.INSTANCE.getCurUser();
                         if (curUser != null) {
-                            curUser.V_TOKEN = model.getData();
+                            curUser.V_TOKEN = token;
                             UserInfoUtil.INSTANCE.setCurUser(curUser);
+                        } else {
+                            VLog.i(TAG, "当前用户为空, 丢弃返回的 v_token");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        VLog.i(TAG, "上传通用参数失败, code: " + code + ", message: " + message);
                     }
                 });
     }
